Several helpers in this package promise one kind of result on any API level, yet fail with a linkage error on devices below API 33 because they use platform members that only exist from that level. This affects the encoder profile conversion on API 31 and 32, the recommended ten-bit dynamic range lookup, the two AccessibilityNodeInfo compat properties, and the two Bundle parcelable readers. They should work on older devices too, returning the stored data where it can be read and a sensible neutral value otherwise. Results on API 33 and later must not change.

The common cause is that these helpers touch members added in API 33 without looking at Build.VERSION.SDK_INT. The code compiles, because the compile SDK knows the members, but on an older device the runtime cannot resolve them and throws NoSuchMethodError or NoSuchFieldError. Both are Errors, so a caller that catches Exception does not stop them. Callers may already check the level before some of these calls, which still has to be checked, but nothing in the helpers themselves demands it, and a property called compatUniqueId suggests the opposite.

In the encoder conversion, the fields from codec to profile exist since API 31, as EncoderProfiles itself does. Only bitDepth, chromaSubsampling and hdrFormat came with API 33. A 1920 by 1080 profile on API 32 therefore gets as far as bitDepth and throws NoSuchMethodError, so the whole conversion is lost. With the new lines the same profile keeps its width, height and other fields, and gets 8, VideoProfile.YUV_420 and VideoProfile.HDR_NONE for the last three. On API 33 the three getters are still called and their values are passed on unchanged.

Those defaults are an assumption about what older profiles mean: 8-bit, 4:2:0 and no HDR is the ordinary case for a platform that has no way to say otherwise. Refusing to convert would throw away good size and bitrate data. The two named values are compile-time integer constants, so the compiler copies them into the code, and using them on API 31 causes no field lookup. The characteristic key in the ten-bit helper is different: it is a static object that is read at run time, so merely mentioning it on an older device fails.

For that reason getTenBitDynamicRangeProfile has to return before it evaluates the key. Null is the right answer there, because the function already returns null when the characteristic is absent, and on an older device the characteristic cannot be present. Callers thus need no new case. The early return also precedes the cast to CameraCharacteristicsProvider, so an older device no longer depends on that cast. The KDoc has to state this second reason for null.

The accessibility properties follow the same pattern. uniqueId is already exposed as String?, so null fits below API 33. isTextSelectable is exposed as a non-null Boolean, and false is the cautious choice, since the platform cannot report that the text is selectable. Both properties are public inline, so the check is compiled into each call site. That is allowed because Build is a public platform class, but callers must be recompiled to pick up the check.

The Bundle readers can do better than a neutral value, because the older untyped overloads read the same data. For getParcelableForData I do not simply cast the untyped result to T: the cast is unchecked, so a value of the wrong class would surface later as a ClassCastException in the caller. Checking with type.isInstance keeps the promise that the result is of the given class, and it also covers a missing key, because isInstance returns false for null. On API 32, a nested Bundle requested with Bundle::class.java throws NoSuchMethodError today and is returned afterwards, while the same value requested with Intent::class.java gives null.

I could use the untyped overloads on every level and avoid the branch, but they are deprecated, and that would change the path used on API 33 and later. The branch keeps the typed calls there and needs a deprecation suppression on each function. In getBundleArrayList the older overload does not check the elements, so a list holding something other than Bundle objects would fail only when an element is used. I accept that, since the function exists for lists of bundles.

Tests should run each helper at levels 32 and 33. At 32 they should pin the three encoder defaults alongside the copied fields, null for the ten-bit lookup, null and false for the node properties, and both Bundle reads, including a missing key and a value of the wrong class. At 33 they should use an encoder profile whose three values differ from the defaults, for example a bit depth of 10, so that a reversed comparison cannot pass unnoticed.

@@ -21,6 +21,7 @@
 import android.media.EncoderProfiles
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.Process
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
@@ -75,9 +76,11 @@
             videoProfile.width,
             videoProfile.height,
             videoProfile.profile,
-            videoProfile.bitDepth,
-            videoProfile.chromaSubsampling,
-            videoProfile.hdrFormat,
+            // API 31 and 32 have no getters for the next three values, so profiles from those
+            // levels are described as 8-bit YUV 4:2:0 without HDR.
+            if (Build.VERSION.SDK_INT >= 33) videoProfile.bitDepth else 8,
+            if (Build.VERSION.SDK_INT >= 33) videoProfile.chromaSubsampling else EncoderProfiles.VideoProfile.YUV_420,
+            if (Build.VERSION.SDK_INT >= 33) videoProfile.hdrFormat else EncoderProfiles.VideoProfile.HDR_NONE,
         )
     }
 
@@ -114,10 +117,13 @@
 
 /**
  * Reads the recommended ten-bit profile as a Long and looks it up in
- * DynamicRangeMapping.longToProfile; when the characteristic is absent, the result is null and no
- * lookup happens.
+ * DynamicRangeMapping.longToProfile. The result is null, with no lookup, when the characteristic
+ * is absent, and always below API 33, where its key does not exist.
  */
 internal fun CameraCharacteristicsCompat.getTenBitDynamicRangeProfile(): ApiRequest? {
+    if (Build.VERSION.SDK_INT < 33) {
+        return null
+    }
     return ((this as CameraCharacteristicsProvider)
         .getCharacteristic(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?)
         ?.let { profile -> DynamicRangeMapping.longToProfile[profile] as ApiRequest? }
@@ -144,10 +150,12 @@
 }
 
 inline val AccessibilityNodeInfo.compatUniqueId: String?
-    get() = this.uniqueId
+    // Nodes have no unique id below API 33.
+    get() = if (Build.VERSION.SDK_INT >= 33) this.uniqueId else null
 
 inline val AccessibilityNodeInfo.compatIsTextSelectable: Boolean
-    get() = this.isTextSelectable
+    // Nodes cannot report selectable text below API 33.
+    get() = if (Build.VERSION.SDK_INT >= 33) this.isTextSelectable else false
 
 /**
  * Creates an AudioCapabilities object from the direct audio profiles reported for the given
@@ -244,14 +252,25 @@
 }
 
 /**
- * Uses the typed getParcelable overload, so the stored value must be of the given class.
- */
+ * Uses the typed getParcelable overload on API 33 and later, so the stored value must be of the
+ * given class. Older APIs read the value untyped and check its class here; a value of another
+ * class gives null.
+ */
+@Suppress("DEPRECATION")
 internal fun <T> Bundle.getParcelableForData(key: String?, type: Class<T>): T? {
-    return this.getParcelable(key, type)
-}
-
+    if (Build.VERSION.SDK_INT >= 33) {
+        return this.getParcelable(key, type)
+    }
+    val value = this.getParcelable<Parcelable>(key)
+    return if (type.isInstance(value)) type.cast(value) else null
+}
+
+@Suppress("DEPRECATION")
 internal fun Bundle.getBundleArrayList(key: String?): ArrayList<Bundle>? {
-    return this.getParcelableArrayList(key, Bundle::class.java)
+    if (Build.VERSION.SDK_INT >= 33) {
+        return this.getParcelableArrayList(key, Bundle::class.java)
+    }
+    return this.getParcelableArrayList<Bundle>(key)
 }
 
 /**
